Saving an order repeats the same delete-by-item statement three times, with its own database handle and argument array in each spot. Clearing an item's rows should be expressed once, so the item condition cannot drift between dropped and rewritten items. What is deleted, and in which order, must not change.

When a stored item is missing from the current order, the present code copies its id into a local, fetches the writable database, and deletes from pedidos_grades and then pedidos_itens. Each call spells out the condition "idpeditem = ?" and wraps the id in its own String array. Further down, each current item has its stored grades cleared by the same statement again, through another handle named db3 and another local for the id. The only things that really vary are the table and the item id, yet a reader has to compare three full calls to see that.

I want one small private method that takes the helper, the table name and the item id, and owns the condition and the argument conversion. I considered a method that clears grades only, since that is the statement repeated exactly, but the pedidos_itens delete would then still carry its own copy of the condition. I also keep fetching the database from the DatabaseHelper inside the method, as both spots do today, so nothing about which handle is used has to be argued again.

The order of calls matters more than the shape. For a dropped item the grades still go before the item row. For a current item the clearing still comes after saveOrderItem and reads item2.itemId at that point, which matters because a new item probably gets its id during that save. With a stored item 6 that is absent from the order, the present lines delete the rows with idpeditem 6 from both tables, grades first; the new lines issue those same two deletes. With a current item 5, only pedidos_grades is cleared for 5, before and after.

Callers see no difference, because the signature of savePedido stays as it is and the new method is private. A test should store an order with two items that have grades, drop one, shorten the other's grade list and save, then check that the dropped item has no rows in either table and that the kept item has only its current grades.

@@ -137,13 +137,8 @@
             // Items no longer in the order are removed together with their grades
             for (OrderItem2 orderItem2 : orderItems) {
                 if (!hashMap2.containsKey(Long.valueOf(orderItem2.itemId))) {
-
-                    long id  = orderItem2.itemId;
-
-                    SQLiteDatabase localsqLiteDatabase = db.getWritableDatabase();
-
-                    localsqLiteDatabase.delete("pedidos_grades", "idpeditem = ?", new String[]{String.valueOf(id)});
-                    localsqLiteDatabase.delete("pedidos_itens", "idpeditem = ?", new String[]{String.valueOf(id)});
+                    deleteRowsOfItem(db, "pedidos_grades", orderItem2.itemId);
+                    deleteRowsOfItem(db, "pedidos_itens", orderItem2.itemId);
                 }
             }
             // Runs for every stored item that has lots, including items just deleted above.
@@ -163,12 +158,10 @@
                 int i3 = i2 + 1;
                 item2.order2 = i2;
                 db.saveOrderItem(item2);
-                long itemId = item2.itemId;
-                SQLiteDatabase db3 = db.getWritableDatabase();
                 // The item's stored grades are deleted and the in-memory grades written again with
                 // gradeId 0 and order counted from 0, so grades no longer in the list do not
                 // survive.
-                db3.delete("pedidos_grades", "idpeditem = ?", new String[]{String.valueOf(itemId)});
+                deleteRowsOfItem(db, "pedidos_grades", item2.itemId);
                 Iterator it2 = item2.grades.iterator();
                 int i4 = 0;
                 while (it2.hasNext()) {
@@ -258,6 +251,13 @@
     }
 
     /**
+     * Deletes the rows of the given table that belong to one order item.
+     */
+    private static void deleteRowsOfItem(DatabaseHelper db, String table, long itemId) {
+        db.getWritableDatabase().delete(table, "idpeditem = ?", new String[]{String.valueOf(itemId)});
+    }
+
+    /**
      * An order counts as new when idTimestampA is zero or negative.
      */
     public final boolean isNovo() {
